When the long-history filter is on, funds that share the same indices are collapsed to one, and the fund with the largest net assets always wins. A fund the user already holds in the recommended portfolio can therefore vanish from the choose-your-funds list behind a similar, larger fund, and nothing in that group is marked as selected.

Where a group contains a portfolio fund that passes the filters, that fund should represent the group. It should sit where its own net assets place it. Each group should still yield one fund, the reported count should not change, and groups without a portfolio fund should behave as today.

With filters.longHistory set, smartFilter groups the funds by similarIndices and keeps one per group. The comparator looks at netAssets first, then at whether the fund is in the account currency, then at the position in supportedCurrencies. None of these criteria knows about the recommended portfolio. loadFundItems does have the portfolio inside its map lambda, but uses it only to pass selectedFundsIds to the factory. By that point the collapse has been decided, so a portfolio fund that lost its group is not among the items and cannot be marked.

A concrete case shows it. Take fund "a" with net assets 500 and fund "b" with net assets 200, both with the same similarIndices, and fund "c" with 300 in a group of its own. The portfolio holds "b". Today "a" beats "b" on netAssets, and the sorted result is "a", "c". The user's own fund is absent. With portfolio membership compared first, "b" wins its group and the result is "c", "b". There are two funds either way, but now one of them is the fund the user already holds.

The natural place for the rule is the comparator itself, as its first key. compareBy orders false before true and maxWith takes the maximum, so a fund whose id is in selectedFundsIds beats any fund whose id is not. If no fund in the group is in the portfolio, the first key is false for all of them, and the existing keys decide exactly as they do now. The same holds when the portfolio is empty.

The order of work has to change for this. At present withFilters matches, collapses and sorts in one go, and loadFundItems runs it once before asking for the portfolio and again inside the lambda. The portfolio is not known during the first run. I therefore let withFilters do only the matching, which does not depend on the portfolio, and move the collapse and the sort into the lambda. Matching still happens when loadFundItems is called, so anything it throws still surfaces there, and it no longer runs a second time.

I considered keeping the existing pipeline and merely adding the ids to the second run. That would work, but the page bounds would then come from one list and the page from another, and the code would be safe only because both happen to have the same size. Taking both the bounds and the page from the one filtered list removes that dependency. Putting missing portfolio funds back after the collapse is worse still: it would show two similar funds from one group, which is what the long-history option is there to prevent.

countFilteredFunds receives no portfolio, and its signature should stay as it is, because the class is bound to IFundItemsSource and callers probably reach it through that interface. Fortunately it needs none. The portfolio influences which fund represents a group, never how many groups there are, so passing an empty id list gives the same size. The count can also skip the sort, since order does not affect size. Its comment should state this, because otherwise the empty list looks like an oversight.

Two portfolio funds can fall into the same group. Both then tie on the first key, and netAssets decides between them, so the smaller one is still hidden. Keeping every portfolio fund would make the list longer than the count, which has no way to know about the portfolio. One fund per group is the simpler promise, and I keep it.

Ids need a little care. The portfolio ids are built with orEmpty, so a portfolio entry without an id becomes an empty string. On the candidate side I compare the raw id rather than applying orEmpty to it, so a fund with a null id does not match such an entry and gains no preference by accident. This relies on Fund exposing the same id property as the portfolio entries, which it probably does, since the factory matches the two. The list passed to the factory keeps its current contents; it is just built once instead of once per item.

Paging now depends on the portfolio as well. If the portfolio changes between loading page 0 and page 1 while long history is on, a group's representative can change and move in the sort order, so a fund could repeat or be skipped. Whether the screen reloads from the first page after a portfolio change still has to be checked. Without long history, smartFilter returns its input and the order does not depend on the portfolio at all.

Tests should pin the example above: "c", "b" when the portfolio holds "b", and "a", "c" when it is empty. Further cases should cover two portfolio funds in one group, a portfolio fund that fails the risk range and so must not displace "a", and long history switched off. One more test should check that countFilteredFunds equals the total number of items over all pages when a portfolio fund has replaced a larger one.

@@ -1,10 +1,10 @@
 /*
  * Filters, deduplicates, sorts and pages a fund list into FundItems for the choose-your-funds
- * screen. withFilters keeps the funds that match the risk range and chip groups, collapses
- * near-duplicates through smartFilter, and sorts by net assets descending. countFilteredFunds
- * returns the size of that list. loadFundItems cuts one page from it and, once the recommended
- * portfolio arrives, builds each item with the factory, marking the funds already in the
- * portfolio.
+ * screen. withFilters keeps the funds that match the risk range and chip groups, and smartFilter
+ * collapses near-duplicates, preferring a fund that is already in the recommended portfolio.
+ * countFilteredFunds returns the size of the collapsed list. Once the portfolio arrives,
+ * loadFundItems sorts the collapsed list by net assets descending, cuts one page from it and
+ * builds each item with the factory, marking the funds already in the portfolio.
  */
 package com.pelvonex.savingsportfolio.ui.chooseyourfunds
 
@@ -55,10 +55,14 @@
         filters: Filters,
         packageName: String,
     ): Single<List<FundItem>> {
-        val filtered = funds.withFilters(filters, accountCurrency, range)
+        val matching = funds.withFilters(filters, range)
         return fundsUseCase.getRecommendedPortfolio()
             .map { selectedFunds ->
-                funds.withFilters(filters, accountCurrency, range).subList(
+                val selectedFundsIds = selectedFunds.funds.map { it.id.orEmpty() }
+                val filtered = matching
+                    .smartFilter(accountCurrency, filters, selectedFundsIds)
+                    .sortedByDescending { it.netAssets }
+                filtered.subList(
                     (offset * MAX_VISIBLE_FUNDS).coerceAtMost(
                         calculateEndIndex(offset, filtered)
                     ),
@@ -67,7 +71,7 @@
                     .map {
                         fundItemFactory.createFundItem(
                             fund = it,
-                            selectedFundsIds = selectedFunds.funds.map { it.id.orEmpty() },
+                            selectedFundsIds = selectedFundsIds,
                             packageName = packageName
                         )
                     }
@@ -89,18 +93,22 @@
     private fun List<Fund>.smartFilter(
         accountCurrency: String,
         filters: Filters,
+        selectedFundsIds: List<String>,
     ):
             List<Fund> =
         if (filters.longHistory) {
-            // Groups funds by similarIndices and keeps one per group: the largest netAssets wins,
-            // then a fund in the account currency, then the earlier supported currency. The result
-            // follows group order, which is why withFilters sorts afterwards.
+            // Groups funds by similarIndices and keeps one per group: a fund already in the
+            // portfolio wins, then the largest netAssets, then a fund in the account currency,
+            // then the earlier supported currency. Of several portfolio funds in one group only
+            // the best by the remaining criteria is kept. The result follows group order, which
+            // is why loadFundItems sorts afterwards.
             this
                 .groupBy { it.similarIndices }
                 .values
                 .map { group ->
                     group.maxWith(
-                        compareBy({ it.netAssets },
+                        compareBy({ it.id in selectedFundsIds },
+                            { it.netAssets },
                             { it.currency == accountCurrency },
                             { (supportedCurrencies.size - supportedCurrencies.indexOf(it.currency)) }
                         )
@@ -118,7 +126,6 @@
      */
     private fun List<Fund>.withFilters(
         filters: Filters,
-        accountCurrency: String,
         range: IntRange
     ): List<Fund> = filter { fund ->
         fund.riskScore in range &&
@@ -129,7 +136,7 @@
                 } == true &&
                 (fund.distributionType == DistributionType.ACCUMULATED) == filters.hasEarnings &&
                 fund.netAssets > BigDecimal.ZERO
-    }.smartFilter(accountCurrency, filters).sortedByDescending { it.netAssets }
+    }
 
 
     // With no chip selected, every chip of the group counts as selected.
@@ -137,13 +144,16 @@
         (if (any { it.isSelected }) filter { it.isSelected } else this).map { it.name }
 
     /**
-     * Uses the same withFilters pipeline as loadFundItems, so the count is the total across all
-     * pages.
+     * Runs the same withFilters and smartFilter steps as loadFundItems, so the count is the total
+     * across all pages. The portfolio only decides which fund of a group is kept, never how many
+     * funds are kept, so an empty id list gives the same size.
      */
     override fun countFilteredFunds(
         funds: List<Fund>,
         accountCurrency: String,
         range: IntRange,
         filters: Filters
-    ): Int = funds.withFilters(filters, accountCurrency, range).size
+    ): Int = funds.withFilters(filters, range)
+        .smartFilter(accountCurrency, filters, selectedFundsIds = emptyList())
+        .size
 }
